On the home screen, each issue card can be opened only through its cover, and the cover is an image. The release date, price and download progress appear in separate views around it, so someone using a screen reader lands on the cover without hearing which issue it opens. Give each cover a spoken description with the weekday and release date, the price while the price mark is showing and a price has been loaded, and the progress while a download runs. It must stay correct as cards are reused, prices arrive late and downloads advance. The card's appearance must not change.

The cover is the part of the card that matters for interaction: the document opens when the cover is clicked. Everything that identifies the issue sits elsewhere. The price goes into issuePriceText and issuePriceConcurrencyText, and the progress goes into issueDownloadProgressText. The holder code I am touching hands all of this to text views and never to the cover, so a screen reader that focuses the cover gets nothing from here about which issue it opens. Whether the layout gives the cover a fixed description still has to be checked, but a fixed text could not tell one issue from another anyway.

The natural tool is the content description of issueCover, built from the values the card shows. The alternative is an accessibility delegate that assembles the text when asked. That avoids keeping the text up to date, but a service that has already read the node would have to be told separately that progress or price had moved on. Setting the description sends that notification by itself, so I prefer the plain setter.

The description has to follow three moments: binding, a late price and a download event. Binding and download events already meet in updateDownloadState, which bind calls as its last step. That makes the end of that method the right place to refresh the text. At that point the switch has settled the price mark's visibility, and any cached price has already been written. The late price is the one path that bypasses it, so onItemDataLoaded needs its own refresh.

The price needs some care, because the card can exist before any price is known. When the cached SkuItem is null, bind only starts a query, and issuePriceText keeps whatever it held before. If I read the price back from the text view, I could end up speaking layout filler. So I keep the SkuItem last written to the card in shownPrice, which is null until a real price has been shown. The two identical pairs of setText calls, one in bind and one in onItemDataLoaded, then collapse into a single showPrice, so the remembered item and the visible text cannot drift apart.

I do not clear shownPrice when the holder is bound to another document. If no cached item is available at that moment, the price views are not cleared either, so the card would still show the earlier price. The description should say what the card shows, and clearing only one of the two would make them disagree. In practice this probably never arises, since a matching item is stored app-wide as soon as it arrives.

The price is spoken only while issuePriceMarkContainer is visible. The present code makes that container INVISIBLE when the document is accessible, and a reader who already has access should not hear a price that nobody can see. I test the container's visibility rather than calling isAccessible again, so there is still one decision about the mark and the description merely follows it.

Progress works the same way. In states 1 and 2 the formatted text is currently passed straight to issueDownloadProgressText. I hold it in shownProgress first and pass that same value on, so the visible text is unchanged. In states 0 and 3, where the download container is hidden, shownProgress becomes null. This matters for reuse: a holder that last showed a running download and is then bound to an idle document must not go on announcing the old percentage.

Take an issue whose weekday and date format as "Samstag" and "14.03.2020", with a loaded price of 1.99 titled "EUR", not accessible, and in state 0. Today the price views receive "1.99" and "EUR", the download container is hidden, and the cover is given no text. With the new code those views receive the same values, and the cover also gets "Samstag, 14.03.2020, 1.99 EUR".

Now let the same issue enter state 1 with a progress of 450 on a scale of 1000, and suppose formatProgress renders that as "45%". The cover then reads "Samstag, 14.03.2020, 1.99 EUR, 45%". If the document is accessible, the mark is INVISIBLE and the text becomes "Samstag, 14.03.2020, 45%". If the download object is null, the existing fallback of 0 out of 1000 is what gets formatted, and the description carries that same string.

Joining the parts needs a small helper. A text view accepts a null string quietly, while a StringBuilder would append the word "null", so appendPart skips null and empty parts and writes a separator only when something precedes it. I use nothing but punctuation between the parts. A spoken phrase such as "downloading" would need a translated string resource, which goes beyond this class, and the formatted values are already in the form the reader sees.

Progress events may arrive often, and each one now rebuilds a short string. That cost is small next to the text and progress bar updates already made there, and the platform setter ignores a description equal to the current one. I do not turn the cover into a live region, so a running download should not talk over the user; the current figure is there when the cover gets focus. The separate text views stay readable as they are, which means some repetition when swiping through a card, but no information is hidden.

HomeFragment builds the adapter with itself as argument and passes documents to setIssues, and both calls keep their form and meaning. A test should bind a holder without a cached price and expect only weekday and date, then deliver a matching item and expect the price to join. It should also pin down that an accessible document never mentions a price, that a state 1 event adds the progress, and that rebinding the holder to a state 0 document drops it.

@@ -4,8 +4,8 @@
  * one reused HomeListUpdateCallback. That callback forwards them to the adapter's notify methods
  * and notes whether anything was inserted; if so, setIssues scrolls the attached RecyclerView back
  * to the first position. Each HomeIssueViewHolder loads the cover thumbnail, fills in the price
- * and release dates, registers for the document's zip events to show download progress, and opens
- * the document when the cover is clicked.
+ * and release dates, registers for the document's zip events to show download progress, describes
+ * the card on the cover for screen readers, and opens the document when the cover is clicked.
  */
 package com.obnomex.landeszeitung.adapters;
 
@@ -171,6 +171,14 @@
 		private Thumb thumb;
 		private PdfDocumentArchived archivedDocument;
 		private DocSet docSet;
+		/**
+		 * The item whose price was last written to the card; null until a price has been shown.
+		 */
+		private SkuItem shownPrice;
+		/**
+		 * The progress text on the card; null while no download is shown.
+		 */
+		private CharSequence shownProgress;
 
 		public HomeIssueViewHolder(ItemHomeIssueBinding binding, LuneburgerFragment fragment) {
 			super(binding.getRoot());
@@ -196,8 +204,7 @@
 			// onItemDataLoaded.
 			SkuItem skuItem = LuneburgerApp.getInstance2().getSkuItem();
 			if (skuItem != null) {
-				binding.issuePriceText.setText(String.valueOf(skuItem.getPrice()));
-				binding.issuePriceConcurrencyText.setText(skuItem.getTitle());
+				showPrice(skuItem);
 			}
 			else if (archivedDocument.findSinglePurchaseProduct() != null) {
 				PayLib.getInstance().queryItemData(this, AboProduct.toIdList(archivedDocument.findSinglePurchaseProduct()), Settings.getInstance().getLocale());
@@ -218,6 +225,8 @@
 			// The holder listens under the document's zip event key; onEvent checks the tag again
 			// because the holder may be rebound to another document.
 			EV.register(archivedDocument.getZipEventKey(), this);
+			// Runs last because it also refreshes the cover description, which includes the price
+			// written above.
 			updateDownloadState(App.getInstance().getDocumentDir(archivedDocument));
 		}
 
@@ -242,7 +251,8 @@
 				case 2:
 					ZipDownload download = zipDir.getCurrentDownload();
 					// With no current download the display falls back to 0 out of 1000.
-					binding.issueDownloadProgressText.setText(download == null ? TextUtils.formatProgress(0, 1000) : TextUtils.formatProgress(download.getProgress(), download.getProgressScale()));
+					shownProgress = download == null ? TextUtils.formatProgress(0, 1000) : TextUtils.formatProgress(download.getProgress(), download.getProgressScale());
+					binding.issueDownloadProgressText.setText(shownProgress);
 					binding.issueDownloadProgressBar.setMax(download == null ? 1000 : download.getProgressScale());
 					binding.issueDownloadProgressBar.setProgress(download == null ? 0 : download.getProgress());
 					binding.issueDownloadContainer.setVisibility(View.VISIBLE);
@@ -252,10 +262,56 @@
 					break;
 				case 0:
 				case 3:
+					// A reused holder must not keep announcing the progress of an earlier download.
+					shownProgress = null;
 					binding.issueDownloadContainer.setVisibility(View.GONE);
 					binding.issuePriceMarkContainer.setVisibility(App.getInstance().getAboModel().isAccessible(archivedDocument) ? View.INVISIBLE : View.VISIBLE);
 					break;
 			}
+
+			// The price mark's visibility is settled by now, so the description can follow it.
+			updateCoverDescription();
+		}
+
+		/**
+		 * Writes the price to the card and remembers the item for the cover description.
+		 */
+		private void showPrice(SkuItem item) {
+			shownPrice = item;
+
+			binding.issuePriceText.setText(String.valueOf(item.getPrice()));
+			binding.issuePriceConcurrencyText.setText(item.getTitle());
+		}
+
+		/**
+		 * Sets the text a screen reader speaks for the cover: weekday and release date, then the
+		 * price and the download progress as far as the card shows them.
+		 */
+		private void updateCoverDescription() {
+			StringBuilder description = new StringBuilder();
+
+			appendPart(description, ", ", LZTextUtils.formatWeekday(archivedDocument.getReleaseDate()));
+			appendPart(description, ", ", LZTextUtils.formatDate(archivedDocument.getReleaseDate()));
+
+			// The price is left out while its mark is hidden or no price has been loaded yet.
+			if (shownPrice != null && binding.issuePriceMarkContainer.getVisibility() == View.VISIBLE) {
+				appendPart(description, ", ", String.valueOf(shownPrice.getPrice()));
+				appendPart(description, " ", shownPrice.getTitle());
+			}
+
+			appendPart(description, ", ", shownProgress);
+
+			binding.issueCover.setContentDescription(description.toString());
+		}
+
+		private static void appendPart(StringBuilder description, String separator, CharSequence part) {
+			if (part == null || part.length() == 0)
+				return;
+
+			if (description.length() > 0)
+				description.append(separator);
+
+			description.append(part);
 		}
 
 		@Override
@@ -281,8 +337,8 @@
 				if (item.getOriginalSku().equals(archivedDocument.findSinglePurchaseProduct().getProductId())) {
 					LuneburgerApp.getInstance2().setSkuItem(item);
 
-					binding.issuePriceText.setText(String.valueOf(item.getPrice()));
-					binding.issuePriceConcurrencyText.setText(item.getTitle());
+					showPrice(item);
+					updateCoverDescription();
 				}
 			}
 		}
